Passing a Song through an Intent or Bundle is slower than it needs to be. Topic, genre and artists are each pushed through Java serialization separately. Each one pays for its own serialization stream and class-name header, on both writing and reading. The artists list is also copied on every write, even when it is already a plain ArrayList. Lists of songs and detail screens parcel these objects often, so we want a song to parcel and unparcel with less overhead. The values read back, including nulls and the ArrayList type of the artists, must stay exactly as they are today.

Today writeToParcel writes the simple fields directly: id, name, lyric, updated, and bookmarked as an int. It then makes three separate writeSerializable calls, for topic, genre, and a fresh ArrayList copy of artists. The private Parcel constructor mirrors this with three readSerializable calls and casts each result. The simple fields are cheap. The three serializable fields are where the time goes. On Android, each writeSerializable call writes the object's class name as a string. It then builds a new ByteArrayOutputStream and a new ObjectOutputStream, writes the stream header and class descriptors, and copies the bytes into the parcel as an array. Each readSerializable does the reverse: it reads the name, wraps the bytes, builds an ObjectInputStream and resolves classes. So one Song costs three full serialization round trips, plus an ArrayList allocation and copy on every write.

This matters because a Song is parcelled whenever it goes to the detail screen and whenever a Bundle holding songs is saved. Arrays of songs go through CREATOR.newArray and createFromParcel once per element. The fixed per-stream overhead is multiplied by three per song and then by the number of songs. The actual data in a topic or genre is small: from DBHelper it is an id, a name and a timestamp. So the stream setup and headers are probably a large share of the cost.

The fix that follows from the code is to send the three related objects through a single stream. I add a small private static nested class that implements Serializable and holds final fields for topic, genre and artists. writeToParcel then makes one writeSerializable call with that holder, and the constructor makes one readSerializable call. This gives one ObjectOutputStream, one stream header and one class-name string per song instead of three. Within a single stream, Java serialization also writes each class descriptor only once. If SongTopic and SongGenre happen to share a serializable superclass, its descriptor is probably written once instead of twice.

When topic, genre and artists are all null, I write null instead of a holder. Parcel.writeSerializable(null) only writes a null string, which is cheaper than building a stream for a holder full of nulls. On reading, a null holder leaves all three fields at their default null. That matches what three null reads produced before. A song with some fields null and others set gets a holder whose null fields come back null, again the same values as before.

The second saving is the copy of artists. The old code always built new ArrayList<>(artists) so that the serialized value was an ArrayList, which made the unchecked cast on reading safe. The list from Jackson and from DBHelper is probably already a plain ArrayList, so that copy is pure waste. I add a private static helper that returns the list unchanged when its class is exactly ArrayList. It copies any other List, including ArrayList subclasses, and passes null through. I compare with getClass() rather than instanceof on purpose. A subclass would serialize as the subclass and come back as that type, and the old behaviour guaranteed a plain ArrayList on the receiving side. Reusing the same instance is safe, because serialization only reads it and turns it into bytes within the same call.

Because the holder's artists field is declared as ArrayList<SongArtist>, the reader gets a correctly typed value without a cast. The unchecked cast and the @SuppressWarnings("unchecked") on the constructor are no longer needed. The constructor's javadoc explained why the unchecked cast held, so that comment now has to describe the holder instead. The header comment of the file also says how the record is flattened into a Parcel. I add a sentence there so the next person knows that topic, genre and artists travel together as one serialized holder.

Serializable in the holder works because the field types are already serializable. writeSerializable takes a Serializable parameter, so SongTopic and SongGenre must implement it for the current code to compile. The ArrayList of SongArtist already serializes today, so SongArtist must be serializable at runtime. Final fields are fine under Java deserialization, and the holder needs no no-argument constructor because its first non-serializable superclass is Object. I give it a serialVersionUID so the compiler-derived one cannot drift between builds.

Class resolution when reading should behave like today. The holder is an app class loaded by the same loader as SongTopic and SongGenre, which are already resolved by readSerializable without trouble. A private nested class is an ordinary class as far as serialization is concerned.

The byte layout of the parcel changes: the tail is one serialized object instead of three. Both sides of that layout live in this class, and Parcel data is not meant for persistent storage, so nothing outside should depend on it. Saved instance state is written and read by the same installed build. Nothing on the server or in the database touches the Parcel format. Jackson and DBHelper go through the setters, which I leave unchanged. getArtists still returns whatever was set or read, so SongListAdapter's get(0) and DBHelper's null check behave as before.

Here is an example. Take a song with a topic, a genre and an ArrayList of two artists. Today the parcel tail holds three class names (the topic class, the genre class and java.util.ArrayList), three stream headers and three byte arrays, and the write allocates a third ArrayList with two elements. Under the new lines it holds one class name, that of the holder, and one stream containing all three objects, and no list is copied. Reading back gives the same topic, the same genre and an ArrayList with the same two artists in order. A freshly constructed Song with nothing set writes three null serializables today. After the change it writes one null, and reading gives null topic, genre and artists in both cases.

For the copy check, consider artists set to a LinkedList of one artist. The helper sees that the class is not ArrayList and copies it into a new ArrayList, so the receiver gets an ArrayList of one, as today. The same holds for an Arrays.asList result, whose class is a private list type rather than java.util.ArrayList. An empty ArrayList is passed through uncopied and comes back as an empty ArrayList, not null.

A test should round-trip songs through a Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. It should cover all fields set, all three related fields null, only artists null, artists as a LinkedList, and an empty list. It should assert that every field matches, that artists is exactly an ArrayList or null, and that bookmarked survives as both true and false. A second check should write two songs one after another and read them back, to pin that the holder consumes exactly its own bytes.

@@ -3,12 +3,15 @@
  * no-argument constructor and setters, DBHelper fills it from its tables, and it is flattened into
  * a Parcel so an Intent or Bundle can carry it to the detail screen. writeToParcel and the private
  * Parcel constructor must keep the same field order, or every field after the first mismatch is
- * read from the wrong bytes.
+ * read from the wrong bytes. Topic, genre and artists cross together as one serialized holder, so
+ * that a song pays for a single serialization stream rather than one per field.
  */
 package net.drarito.android.songlyrics.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.Serializable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,10 +34,10 @@
     }
 
     /**
-     * Reads back in exactly writeToParcel's order. The unchecked cast holds because artists are
-     * always written as an ArrayList or as null.
+     * Reads back in exactly writeToParcel's order. Topic, genre and artists come back together from
+     * one serialized holder; a null holder leaves all three null. The holder stores artists as an
+     * ArrayList, so the list read back is always an ArrayList or null.
      */
-    @SuppressWarnings("unchecked")
     private Song(Parcel in) {
         id = in.readInt();
         name = in.readString();
@@ -42,9 +45,12 @@
         updated = in.readLong();
         // The flag travels as an int: 1 means bookmarked, and any other value means not.
         bookmarked = in.readInt() == 1;
-        topic = (SongTopic) in.readSerializable();
-        genre = (SongGenre) in.readSerializable();
-        artists = (List<SongArtist>) in.readSerializable();
+        Related related = (Related) in.readSerializable();
+        if (related != null) {
+            topic = related.topic;
+            genre = related.genre;
+            artists = related.artists;
+        }
     }
 
     /**
@@ -75,11 +81,29 @@
         dest.writeString(lyric);
         dest.writeLong(updated);
         dest.writeInt(bookmarked ? 1 : 0);
-        dest.writeSerializable(topic);
-        dest.writeSerializable(genre);
-        // Copying into an ArrayList makes the serialized value an ArrayList whatever List the
-        // setter received; a null list stays null.
-        dest.writeSerializable(artists == null ? null : new ArrayList<>(artists));
+        // One holder instead of three serializable fields: every writeSerializable call builds its
+        // own ObjectOutputStream and writes its own class name and stream header, and each
+        // readSerializable pays the same again. With nothing to carry, a plain null is written.
+        if (topic == null && genre == null && artists == null) {
+            dest.writeSerializable(null);
+        } else {
+            dest.writeSerializable(new Related(topic, genre, toArrayList(artists)));
+        }
+    }
+
+    /**
+     * Returns the artists as a plain ArrayList whatever List the setter received; null stays null.
+     * A list that already is exactly an ArrayList is used as it is instead of being copied on every
+     * write. A subclass is copied, so the reader never gets anything but an ArrayList.
+     */
+    private static ArrayList<SongArtist> toArrayList(List<SongArtist> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.getClass() == ArrayList.class) {
+            return (ArrayList<SongArtist>) list;
+        }
+        return new ArrayList<>(list);
     }
 
     public int getId() {
@@ -145,4 +169,22 @@
     public void setArtists(List<SongArtist> artists) {
         this.artists = artists;
     }
+
+    /**
+     * Carries topic, genre and artists through a single serialization stream. Only writeToParcel
+     * creates it and only the Parcel constructor reads it, so it never outlives its parcel.
+     */
+    private static final class Related implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final SongTopic topic;
+        final SongGenre genre;
+        final ArrayList<SongArtist> artists;
+
+        Related(SongTopic topic, SongGenre genre, ArrayList<SongArtist> artists) {
+            this.topic = topic;
+            this.genre = genre;
+            this.artists = artists;
+        }
+    }
 }
